An objects fragment lets its objects be read one by one by index, but its own methods can only add a new object at the end of the list. When one decoded object in the middle is wrong, missing or superfluous, the caller has to rework the whole collection to correct it.

It should be possible to insert, replace and remove a single object at a given index, and to find the index of an object already in hand. Replacing or removing should give back the object that was there. A bad index should fail as reading does today, and existing calls must behave as before.

The fragment associates any number of objects with one piece of a datagram, and it already treats them as an ordered list. `getObject(int index)` reads by position and `getObjectsListSize()` gives the bound for that position. Writing is poorer: `addObject(Object obj)` calls `objects.add(obj)`, which always lands at the end. Position is something a caller can ask about but cannot act on.

The other way in is `getObjects()`, whose comment says it returns the live internal list. Its return type is `Collection`, though, and that interface has no index. A caller can append through it, remove by value or remove through an iterator, but cannot insert in the middle or replace an element without casting to a list type it should not have to know. The rest of the program walks this collection with an iterator, so it usually holds an object rather than its index.

Take a fragment holding "A", "B" and "D", where "C" was missed. Today `addObject("C")` gives A, B, D, C, and `getObject(2)` still returns "D". With an insertion at index 2 the list becomes A, B, C, D, `getObject(2)` returns "C", and "D" is found at index 3. The order probably matters to whoever displays the objects next to the bytes they came from, so an append is no real substitute.

Take next A, B, X, where the last one is wrong. Under the new lines `setObject(2, "C")` leaves A, B, C and returns "X", while `removeObject(2)` would instead leave A, B and also return "X". Returning the former object costs nothing, because the list operations hand it back anyway, and it lets a caller keep the value to show it or put it back.

I considered narrowing `getObjects()` to return a list type, which would expose all the indexed operations at once. That ties the public signature to the storage and pushes the editing into every caller, whereas the class already offers small methods of its own such as `addObject` and `getObject`. Four more in the same style fit better, and the return type stays `Collection` for the code that stores it in such a variable.

For insertion I overload `addObject` with a leading index, which mirrors the standard list interface. The two forms differ in their number of arguments, so an existing one-argument call cannot be picked up by the new one. The valid range differs from reading: the list size itself is accepted and means the end, so on A, B, D index 3 is fine and index 4 is refused. I write that in the Javadoc, since it is the bound people most easily get wrong.

For the bad index I keep what `getObject` does, which is to let the list throw `IndexOutOfBoundsException` and declare it in the signature. A check of my own would only duplicate the one in the list, and the standard lists check the index before touching anything, so a refused call leaves the objects as they were. In the same spirit, a fragment whose list has not been set fails in the new methods just as `addObject(Object)` does; changing that is a separate question.

`getObjectIndex` serves the caller who comes out of a loop with an object. It compares with `equals` and returns the first match, or -1 when there is none. With two equal values in one fragment, say 5, 7, 5, it answers 0 for 5 even if the caller meant the last one. Identity comparison would avoid that for some objects but would fail for a value rebuilt elsewhere, so I prefer the usual list meaning and document the first-match rule.

Because `getObjects()` hands out the live list, a caller iterating over it while inserting or removing by index will normally get a `ConcurrentModificationException` on the next step. Replacing does not alter the structure and is safe during the loop. I mention this on the removal method, where the temptation is greatest. I also state in the class comment that editing the list leaves offset and length alone: `addObject` touches only `objects` today, and the new methods keep to that.

Tests should pin down insertion at 0, in the middle and at the size, with the order read back through both `getObjects()` and `getObject`. They should check the returned object for replacement and removal, the unchanged size after a replacement, and the exception for -1 and for an index past the end, with the list intact afterwards. Two equal objects and an absent one cover the lookup, and a plain one-argument `addObject` should still append.

@@ -8,6 +8,10 @@
  * that allows to associate an infinite number of Object
  * with a fragment instead of only one in case of use of the 
  * standard Object Fragment.
+ * The objects are kept in order, the first one having index 0,
+ * and a single object can be inserted, replaced or removed at
+ * a given index. Changing the list of objects never changes the
+ * offset or the length of the fragment.
  */
 public class ObjectsFrag extends Fragment{
 	/**
@@ -70,14 +74,28 @@
 	}
 	
 	/**
-	 * @param obj Object to be added
+	 * @param obj Object to be added at the end of the list
 	 */
 	public void addObject(Object obj){
 		objects.add(obj);
 	}
 	
 	/**
-	 * @return Collection of objects associated with this Objects Fragment
+	 * Inserts an object in the list. The object found at this index
+	 * and the following ones move one position further.
+	 * @param index Index the Object will have in the list, the size of
+	 * the list being accepted to add it at the end
+	 * @param obj Object to be inserted
+	 * @throws IndexOutOfBoundsException if index is negative or greater
+	 * than the size of the list
+	 */
+	public void addObject(int index, Object obj) throws IndexOutOfBoundsException{
+		objects.add(index, obj);
+	}
+	
+	/**
+	 * @return Collection of objects associated with this Objects Fragment,
+	 * in the order of their indexes
 	 */
 	public Collection getObjects(){
 		// Returns the live internal list, so changes made through it alter this fragment.
@@ -92,6 +110,17 @@
 	}
 	
 	/**
+	 * Objects are compared with equals, so the first of several
+	 * equal objects is the one found.
+	 * @param obj Object to be looked for
+	 * @return Index of the first matching Object of the list,
+	 * or -1 if there is none
+	 */
+	public int getObjectIndex(Object obj){
+		return objects.indexOf(obj);
+	}
+	
+	/**
 	 * @param index Index of the Object to be Got
 	 * @throws IndexOutOfBoundsException if index out of list bounds
 	 * @return Object at index position of the objects list of this Fragment
@@ -99,5 +128,28 @@
 	public Object getObject(int index) throws IndexOutOfBoundsException{
 		return objects.get(index);
 	}
+	
+	/**
+	 * Replaces one object of the list, the other ones stay in place.
+	 * @param index Index of the Object to be replaced
+	 * @param obj Object to be put at this index
+	 * @throws IndexOutOfBoundsException if index out of list bounds
+	 * @return Object that was at this index before
+	 */
+	public Object setObject(int index, Object obj) throws IndexOutOfBoundsException{
+		return objects.set(index, obj);
+	}
+	
+	/**
+	 * Removes one object of the list. The following ones move one
+	 * position back. Not to be called while iterating over getObjects(),
+	 * the iterator's own remove method is meant for that.
+	 * @param index Index of the Object to be removed
+	 * @throws IndexOutOfBoundsException if index out of list bounds
+	 * @return Object that has been removed
+	 */
+	public Object removeObject(int index) throws IndexOutOfBoundsException{
+		return objects.remove(index);
+	}
 
 }
